When both keys of one camera axis are held, for example scroll left and then scroll right, the camera follows the key pressed last. Releasing that key leaves the other one still held, yet the camera keeps drifting the way of the released key until every key on that axis is let go. The wanted behaviour is that the camera follows whichever key is still held, the way a player expects. The key pressed most recently should drive the axis, and releasing it should hand the axis back to the remaining key. Diagonal scrolling and the behaviour when all keys are released stay as they are.

Today every scroll key down goes through processScrollKeyDown. Unless that direction is already marked in active, it calls one of panLeft, panRight, panUp or panDown with 1f and true. It then marks the direction and sets forcedScroll. A key up goes through processScrollKeyUp, which unmarks the direction and calls Game.panner.clearScroll with one flag per axis. Each flag is true only when neither direction of that axis is still held. onKeyUp then cancels the panner once nothing is held and a release was handled.

The gap is in the case where both directions of one axis are held. Take this sequence: press left, press right, release right. The first key down calls panLeft and the second calls panRight. The panner probably moves right from then on, because the later call replaces the horizontal motion. On the release, active becomes left true, right false, up false, down false. So clearScroll receives false for the horizontal axis and true for the vertical one. The horizontal motion is left untouched. onKeyUp sees handled true but keysPressed true, so it does not cancel. The camera keeps scrolling right although the only key held is left, and it only stops once left is released too.

Not clearing the axis while a key on it is still held is the right choice. It is what keeps the axis from stopping dead. What is missing is the step after that: nobody restarts the pan toward the key that is still down. Releasing the older of the two keys is different. Press left, press right, release left: the panner is already moving right, and that is correct. So the fix cannot simply re-pan toward whatever opposite key is held. It has to know which of the two keys is actually driving the axis.

I therefore track, per axis, the direction whose pan was applied last. I call that the axis owner, with a NONE value for an idle axis. A key down that starts a pan makes its direction the owner of its axis. On release there are three cases. If the released direction owns its axis and the opposite direction is still held, the pan is restarted toward the opposite direction, which becomes the owner. If the released direction owns the axis and nothing else on that axis is held, the owner becomes NONE. If the released key was not the owner, the axis is left alone. That gives the usual "last pressed wins, release falls back" feel that players know from most games with keyboard scrolling.

One alternative the code suggests is to use the active array alone and always re-pan toward the opposite held key on release. That call would be redundant in the release-the-older-key case. It might also restart any acceleration or easing the panner applies inside panRight, which I would rather not trigger needlessly. Another alternative is a full press-order stack across all four directions. That is heavier than needed, because the two axes are independent: vertical keys never compete with horizontal ones. Two ints, one per axis, carry all the state required.

The switch that starts a pan is needed in two places now: the key down and the resume on release. So I move it into a small startPan helper that takes a direction index, and processScrollKeyDown calls it. The pan calls themselves stay exactly as they are, with 1f and true, so a fresh key down behaves as before. Next to it I add an opposite helper that maps left to right, right to left, up to down and down to up, and an isHorizontal check. I also add a getter and setter that pick the owner field for the axis of a given direction. That keeps processScrollKeyUp readable without duplicating the axis test.

The order inside processScrollKeyUp matters. clearScroll still runs first with the same arguments as today. In the interesting case the horizontal flag is false anyway, because the opposite key is held. Only after that do I restart the pan toward the held key. Calling the pan before clearScroll would risk having the clear undo it whenever the flag was true. In the cases where I do restart, the flag for that axis is false by construction, so the other axis's flag is the only one clearScroll acts on. processScrollKeyUp still returns true for every real release. onKeyUp's decision to cancel is therefore unchanged, and forcedScroll is not touched on a resume because a key is still held.

The invariant I want is that an axis owner is NONE exactly when neither of its directions is active, and otherwise names one of the active directions. Key down sets the owner to a direction that is about to be marked active. Releasing the owner either hands the axis to the still-active opposite or sets NONE when the opposite is inactive. Releasing a non-owner leaves an owner that is still active. A repeated key down for a held direction returns early before any of this, so key repeat cannot steal ownership back from a newer key.

The polling path in updateScrollKeyState also goes through processScrollKeyUp, so it gets the same behaviour for free. That path recovers releases that were never delivered. There is one slightly odd case: both keys of an axis are released unnoticed and the owner is the one checked first. Say left owns the axis and both left and right are no longer pressed. The left check releases left, sees right still marked active and restarts the pan to the right. The right check then releases right and clears the horizontal axis. The net result is correct, just with one short-lived pan call in between. I would rather accept that than duplicate the release logic for the polling path. I note it in the comment above the series of checks so nobody mistakes it for a bug.

Another edge is an unbound key. updateScrollKeyState leaves such a direction active because it cannot be polled, and the owner logic does not change that. If left is unbound and stuck active, releasing right while it owns the axis restarts a left pan. That is consistent with the state the class already believes in. The vertical axis works the same way as the horizontal one, and mixing axes changes nothing. Holding up and then left, then releasing left still calls clearScroll with true, false and touches no owner on the vertical axis.

A second worked example shows the diagonal case is unaffected. Press up, press left, press right, release right. Under the present lines, the final clearScroll receives false and false, so the panner keeps moving up and to the right. Under the new lines, right owns the horizontal axis and left is still active. So after the same clearScroll call, panLeft is invoked with 1f and true, and the camera moves up and to the left. Releasing left afterwards calls clearScroll with true and false, sets the horizontal owner to NONE, and the upward pan continues as before.

The header comment has to say that the last pressed key on an axis drives it and that releasing it falls back to the other. It should also say the per-axis owner is state alongside the active array. The comment in processScrollKeyUp about the uncleared axis gets an explanation of why the restart follows.

Nothing outside this class changes. The public onKeyDown and onKeyUp keep their signatures. The four key listeners that create an instance and forward actions to it keep working unchanged, each with its own owner state, just as each already has its own active array.

A test should drive the mixin with a stub panner and record the calls. Three cases matter most. Left down, right down, right up must end with a panLeft call after clearScroll(false, true). Left down, right down, left up must produce no extra pan call. Right up after that must clear the horizontal axis and lead onKeyUp to cancel the panner. A fourth case should check that a repeated key down for left while right owns the axis produces no pan call. It should also check that releasing right afterwards still resumes the left pan.

@@ -3,8 +3,9 @@
  * down starts a forced pan in that direction, but only on the first press. A key up clears that
  * direction and, once no scroll key remains held, cancels the panner. A key up for any other
  * action polls the bound scroll keys through Gdx.input, so a direction whose release was missed
- * still gets cleared. The active array, indexed by the four constants, is the state that every
- * path reads and writes.
+ * still gets cleared. When both directions of one axis are held, the one pressed last drives the
+ * pan; releasing it resumes the pan toward the direction still held. The active array, indexed by
+ * the four constants, and the owner of each axis are the state that every path reads and writes.
  */
 package com.alrovel.halfway.gamestate.listeners.turnbased.mixins;
 
@@ -23,7 +24,19 @@
     private static final int UP = 2;
     private static final int DOWN = 3;
 
+    /**
+     * Marks an axis that no held key is driving.
+     */
+    private static final int NONE = -1;
+
     private boolean[] active = new boolean[4];
+
+    /**
+     * The direction whose pan is currently applied on each axis, or NONE. When both directions of
+     * an axis are held, the one pressed last owns it, and releasing it hands the axis to the other.
+     */
+    private int horizontalOwner = NONE;
+    private int verticalOwner = NONE;
 
 
     public void onKeyDown(GameOptions.Controls.Action action) {
@@ -79,20 +92,8 @@
         if (active[direction]) {
             return;
         }
-        switch (direction) {
-            case LEFT:
-                Game.panner.panLeft(1f, true);
-                break;
-            case RIGHT:
-                Game.panner.panRight(1f, true);
-                break;
-            case UP:
-                Game.panner.panUp(1f, true);
-                break;
-            case DOWN:
-                Game.panner.panDown(1f, true);
-                break;
-        }
+        startPan(direction);
+        setAxisOwner(direction, direction);
         active[direction] = true;
         Game.panner.forcedScroll = true;
     }
@@ -109,6 +110,19 @@
         // An axis is cleared only when neither of its directions is still held. For example,
         // releasing LEFT while UP is held passes (true, false).
         Game.panner.clearScroll(!active[LEFT] && !active[RIGHT], !active[UP] && !active[DOWN]);
+        // The axis stays uncleared while the opposite direction is held, but the panner would keep
+        // moving the way of the released key. When that key was driving the axis, the pan is
+        // restarted toward the direction still held. Releasing the older of two held opposite keys
+        // leaves the axis as it is.
+        if (getAxisOwner(direction) == direction) {
+            int opposite = opposite(direction);
+            if (active[opposite]) {
+                startPan(opposite);
+                setAxisOwner(direction, opposite);
+            } else {
+                setAxisOwner(direction, NONE);
+            }
+        }
         return true;
     }
 
@@ -118,6 +132,8 @@
     private boolean updateScrollKeyState() {
         // The call is placed before "|| result" so that short-circuiting never skips releasing a
         // later direction.
+        // If both keys of an axis were released unnoticed, releasing the owner first briefly
+        // restarts the pan toward the other key, which the following check then clears.
         boolean result = false;
         if (active[LEFT]) {
             int code = Game.controls.getKeyCode(GameOptions.Controls.Action.CameraScrollLeft);
@@ -148,4 +164,59 @@
         return result;
     }
 
+    /**
+     * Starts a forced pan toward the given direction.
+     */
+    private void startPan(int direction) {
+        switch (direction) {
+            case LEFT:
+                Game.panner.panLeft(1f, true);
+                break;
+            case RIGHT:
+                Game.panner.panRight(1f, true);
+                break;
+            case UP:
+                Game.panner.panUp(1f, true);
+                break;
+            case DOWN:
+                Game.panner.panDown(1f, true);
+                break;
+        }
+    }
+
+    private boolean isHorizontal(int direction) {
+        return direction == LEFT || direction == RIGHT;
+    }
+
+    /**
+     * @return the direction on the same axis as the given one, pointing the other way
+     */
+    private int opposite(int direction) {
+        switch (direction) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case UP:
+                return DOWN;
+            default:
+                return UP;
+        }
+    }
+
+    /**
+     * @return the direction driving the axis of the given direction, or NONE
+     */
+    private int getAxisOwner(int direction) {
+        return isHorizontal(direction) ? horizontalOwner : verticalOwner;
+    }
+
+    private void setAxisOwner(int direction, int owner) {
+        if (isHorizontal(direction)) {
+            horizontalOwner = owner;
+        } else {
+            verticalOwner = owner;
+        }
+    }
+
 }
